The check-box column is invisible to assistive technologies as a check box. Each cell is a plain panel holding two labels, so a screen reader neither hears that the cell can be checked nor learns whether it is checked. It gets no sensible name for the cell. It cannot toggle the check, because the only way to do so is a mouse click on the icon. The cell should present itself as a check box, with its text as name, its checked, editable and enabled state, and a toggle action while editing that behaves like the click. Changes in the checked state should be announced.

Each cell of this column is drawn by a JPanel with a JLabel for the check-box icon on the left and a StyledLabel for the text in the centre. Nothing in the class touches accessibility, so getAccessibleContext falls through to JPanel, which reports the role PANEL. Its name is empty unless one was set, and its state set says nothing about a check. JTable's accessible cells ask the renderer component for its context after calling getTableCellRendererComponent for that cell, so whatever this panel reports is what a screen reader announces for every cell in the column. Today that is "panel", with the actual check hidden inside an icon.

The only way to change the check is CheckBoxMouseHandler. It fires when the point falls inside the icon label and owner.isEditable() holds. It then calls setChecked(!isChecked()) and stopCellEditing(). bindAction only registers an action under addToSelection and binds no key stroke, so a user relying on assistive technology has no way to reach the toggle through the component itself.

The fix I want is an accessible context for the panel that speaks in check-box terms. I override getAccessibleContext and keep the result in the protected accessibleContext field inherited from Component, as JPanel does. The context class extends AccessibleJPanel rather than AccessibleContext directly, so bounds, children and the rest of the component plumbing stay as they are. It returns AccessibleRole.CHECK_BOX and adds CHECKED, EDITABLE and SELECTED to the state set inherited from the panel. It removes ENABLED when the cell was drawn disabled. It also implements AccessibleAction with a single click action.

The main difficulty is that one object draws every cell. A renderer's state therefore has to come from the last call to getTableCellRendererComponent, not from the fields that withValue maintains. Those fields belong to the editing session, and the delegate only mirrors them. That method already works out both flags inline as arguments to iconProvider.getIcon. I pull them into two locals named editable and checked, pass those to getIcon unchanged, and store them together with the value in three new fields: renderedValue, renderedEditable and renderedChecked. The expressions and their evaluation order stay the same: canEdit is tried before isSelectedValue, and both are guarded by value != null. The icon therefore comes out exactly as before. For example, an enabled table with an editable, unselected value gives getIcon(value, true, false) both before and after the change. For a null value it gives getIcon(null, false, false) in both versions. The null case now also leaves renderedChecked false.

The editor instance is different. CheckBoxMouseHandler flips editorValue through setChecked and then stops editing, and no new render happens before that. If the editor reported renderedChecked, an assistive tool would read the stale state right after a toggle. I tell the two kinds apart the way the class already does. The editor is the instance with a non-null rendererDelegate, and the CheckBoxRenderer it builds is created with a null delegate and newDelegate false. For the editor, checked state comes from isChecked() and editability from isEditable(). For a renderer, both come from the rendered fields. Two small private helpers keep that choice in one place.

The name is the cell text. I first respect an explicitly set accessibleName. Otherwise I ask getText for the last rendered value, and if that gives null I fall back to the StyledLabel's text, which StyledTextBuilder probably filled during renderValue. The fallback matters because getText returns null by default. I skip getText entirely for a null rendered value, since subclasses probably never expect null there. renderText is never called with null either. The description defaults to getColumnName(), so a reader can tell which column a cell belongs to without inventing new strings.

The action mirrors the mouse handler exactly: setChecked(!isChecked()) and then stopCellEditing(). getAccessibleActionCount returns 1 only when rendererDelegate is non-null and isEditable() holds, and 0 otherwise. That guard is necessary, not cosmetic. setChecked writes through this.rendererDelegate, which is null on the renderer instance, so offering the action there would throw. The action description comes from UIManager's "AbstractButton.clickText", the same string Swing buttons use, so it follows the look and feel's locale.

Announcing changes matters as much as reporting state. setChecked and withValue both change editorValue. I record isChecked() before each write and call a helper afterwards. The helper fires ACCESSIBLE_STATE_PROPERTY with AccessibleState.CHECKED as the old or new value, which is the shape JToggleButton uses. It does nothing when no context has been created yet or when the state did not change. Only the instance on which the method runs fires. The delegate's editorValue is still updated as before, but its accessible state reads renderedChecked, so an event from it would describe something it does not report.

Take the editor after withValue has been given a selected, editable value. isChecked() is true and the action count is 1. Invoking the action makes setChecked(false) fire a state change from CHECKED to null, and stopCellEditing then notifies listeners exactly as the click does today. Calling withValue with the same selected value again fires nothing, because the state has not changed. Calling it first with null turns editorValue into false. Before any withValue, isChecked() also reads false, so again no event is fired.

Some edge cases need care. cellEnabled starts false, so a context queried before any render drops ENABLED. That matches the panel's "nothing drawn yet" situation and is harmless. SELECTED follows selectedCell from the last render. For the editor that is false at first, because getTableCellEditorComponent renders with isSelected false, and EditorActivation later re-renders with the table's real selection. Editability for the editor ignores cellEnabled because isEditable does. That is the same rule the mouse handler applies, so the two entry points stay consistent.

I prefer overriding the panel's context over putting accessible names on the two labels. The labels are children that JTable's cell accessibility does not expose as the cell. Naming them would still leave the cell itself reported as a generic panel. Adding a key binding in bindAction would help keyboard users, but it does nothing for assistive technologies and would change the documented behaviour of that method. The accessible action reuses the existing toggle path, so the table's CellEditorListener and applyEditorValue still do the write-back.

Nothing callers rely on changes. getTableCellRendererComponent still returns this with the same icon and colours. withValue and setChecked still write the same values to both objects. The mouse handler, AddToSelectionAction and EditorActivation keep working as before. The imports needed are the javax.accessibility types and UIManager. The class comment and the setChecked comment gain a sentence each so they stay true.

A test should render a selected, editable value and then a null value through one renderer. It should assert the role, the presence and absence of CHECKED and EDITABLE, and an action count of 0 both times. On an editor after withValue with a selected value, it should invoke the action and assert that a state-change event arrived, that isChecked() turned false, and that listeners received editingStopped. It should also check that calling setChecked with the current value fires nothing.

@@ -20,12 +20,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -37,6 +43,11 @@
  * icon and a styled text for each value.
  * <p>
  * If the value is an {@link IconOwner}, its icon is shown next to the text.
+ * <p>
+ * Assistive technologies see each cell as a check box: its accessible name is
+ * the cell text, its state set reports whether the value is checked and
+ * editable, and an editor offers one action that toggles the check, as a
+ * click on the check box icon does.
  */
 public abstract class TableCellEditorRenderer
   extends JPanel
@@ -66,6 +77,14 @@
    * setChecked runs.
    */
   private Boolean editorValue;
+  /**
+   * The value passed to the last getTableCellRendererComponent call, with the editable and checked
+   * flags computed for its check-box icon. The accessible context of a renderer reads these,
+   * because one instance draws every cell of the column.
+   */
+  private Object renderedValue;
+  private boolean renderedEditable;
+  private boolean renderedChecked;
 
   protected TableCellEditorRenderer(String name)
   {
@@ -126,8 +145,10 @@
    */
   public final TableCellEditor withValue(Object newValue)
   {
+    boolean wasChecked = isChecked();
     this.rendererDelegate.value = (this.value = newValue);
     this.rendererDelegate.editorValue = (this.editorValue = Boolean.valueOf((newValue != null) && (isSelectedValue(newValue))));
+    fireCheckedStateChange(wasChecked, isChecked());
     return this;
   }
 
@@ -221,7 +242,14 @@
 
     renderValue(value);
 
-    this.iconLabel.setIcon(this.iconProvider.getIcon(value, (this.cellEnabled) && (value != null) && (canEdit(value)), (value != null) && (isSelectedValue(value))));
+    boolean editable = (this.cellEnabled) && (value != null) && (canEdit(value));
+    boolean checked = (value != null) && (isSelectedValue(value));
+    // Kept for the accessible context, which describes the cell drawn last.
+    this.renderedValue = value;
+    this.renderedEditable = editable;
+    this.renderedChecked = checked;
+
+    this.iconLabel.setIcon(this.iconProvider.getIcon(value, editable, checked));
 
     this.textLabel.setIcon(getIcon(value));
 
@@ -318,16 +346,32 @@
   }
 
   /**
-   * Updates both this instance and the delegate, so the next render shows the new state.
+   * Updates both this instance and the delegate, so the next render shows the new state. When the
+   * checked state changes, assistive technologies listening to this instance are told.
    */
   public final void setChecked(boolean checked)
   {
+    boolean wasChecked = isChecked();
     this.rendererDelegate.editorValue = (this.editorValue = Boolean.valueOf(checked));
+    fireCheckedStateChange(wasChecked, checked);
   }
 
   public final boolean isEditable()
   {
     return (this.value != null) && (canEdit(this.value));
+  }
+
+  /**
+   * The context is built once and kept in the accessibleContext field inherited from Component,
+   * as JPanel does.
+   */
+  public AccessibleContext getAccessibleContext()
+  {
+    if (this.accessibleContext == null)
+    {
+      this.accessibleContext = new AccessibleCheckCell();
+    }
+    return this.accessibleContext;
   }
 
   public JLabel getLabel()
@@ -356,4 +400,142 @@
     }
     this.textFitter.end();
   }
+
+  /**
+   * Whether assistive technologies should hear the cell as checked. An editor reports its editor
+   * value, which a click on the icon changes before the table renders again; a renderer reports the
+   * value it last drew.
+   */
+  private boolean isAccessibleChecked()
+  {
+    return (this.rendererDelegate != null) ? isChecked() : this.renderedChecked;
+  }
+
+  private boolean isAccessibleEditable()
+  {
+    return (this.rendererDelegate != null) ? isEditable() : this.renderedEditable;
+  }
+
+  /**
+   * Nothing is fired before a context exists or when the state stays the same.
+   */
+  private void fireCheckedStateChange(boolean wasChecked, boolean checked)
+  {
+    if ((this.accessibleContext == null) || (wasChecked == checked))
+    {
+      return;
+    }
+
+    this.accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, wasChecked ? AccessibleState.CHECKED : null, checked ? AccessibleState.CHECKED : null);
+  }
+
+  /**
+   * Describes the cell as a check box. It extends AccessibleJPanel so that bounds, children and
+   * the other component details still come from the panel.
+   */
+  protected class AccessibleCheckCell
+    extends AccessibleJPanel
+    implements AccessibleAction
+  {
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.CHECK_BOX;
+    }
+
+    /**
+     * An explicitly set name wins; otherwise getText of the last drawn value, and failing that the
+     * text shown in the text label.
+     */
+    public String getAccessibleName()
+    {
+      if (this.accessibleName != null)
+      {
+        return this.accessibleName;
+      }
+
+      Object shown = TableCellEditorRenderer.this.renderedValue;
+      String text = (shown != null) ? TableCellEditorRenderer.this.getText(shown) : null;
+      if (text == null)
+      {
+        text = TableCellEditorRenderer.this.textLabel.getText();
+      }
+      return text;
+    }
+
+    /**
+     * Defaults to the column name, so a cell can be told apart from cells of other columns.
+     */
+    public String getAccessibleDescription()
+    {
+      if (this.accessibleDescription != null)
+      {
+        return this.accessibleDescription;
+      }
+      return TableCellEditorRenderer.this.getColumnName();
+    }
+
+    /**
+     * Enabled and selected states follow the last render; a cell drawn disabled loses ENABLED.
+     */
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+
+      if (isAccessibleChecked())
+      {
+        states.add(AccessibleState.CHECKED);
+      }
+      if (isAccessibleEditable())
+      {
+        states.add(AccessibleState.EDITABLE);
+      }
+      if (!TableCellEditorRenderer.this.cellEnabled)
+      {
+        states.remove(AccessibleState.ENABLED);
+      }
+      if (TableCellEditorRenderer.this.selectedCell)
+      {
+        states.add(AccessibleState.SELECTED);
+      }
+      return states;
+    }
+
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    /**
+     * Only an editor with an editable value can be toggled; setChecked needs the delegate, so a
+     * renderer offers no action.
+     */
+    public int getAccessibleActionCount()
+    {
+      return ((TableCellEditorRenderer.this.rendererDelegate != null) && (TableCellEditorRenderer.this.isEditable())) ? 1 : 0;
+    }
+
+    public String getAccessibleActionDescription(int i)
+    {
+      if ((i != 0) || (getAccessibleActionCount() == 0))
+      {
+        return null;
+      }
+      return UIManager.getString("AbstractButton.clickText");
+    }
+
+    /**
+     * Toggles the check and stops editing, as a click on the check-box icon does.
+     */
+    public boolean doAccessibleAction(int i)
+    {
+      if ((i != 0) || (getAccessibleActionCount() == 0))
+      {
+        return false;
+      }
+
+      TableCellEditorRenderer.this.setChecked(!TableCellEditorRenderer.this.isChecked());
+      TableCellEditorRenderer.this.stopCellEditing();
+      return true;
+    }
+  }
 }
